The video carousel's auto-advance ignores whether the carousel is visible. When a bind hides the video area (an empty list or a non-China location), a host that calls startBanner still starts the page loop behind the hidden layout. A carousel that becomes hidden while playing keeps turning pages. The carousel should only advance while the host has started it and the videos are actually shown. A start request made while the carousel is hidden should take effect once a later bind shows the videos. A stop should keep the carousel still until the host starts it again.

Today playback is a direct pass-through. startBanner calls vBanner.start() and resets the text-chain helper. stopBanner calls vBanner.stop() and releases that helper. The holder keeps no memory of either call. Separately, bindData decides in a full bind whether vLayoutRoot is GONE or VISIBLE. Nothing links those two decisions. The banner was set up in the constructor with a 5000 ms loop time and infinite looping, so once started it keeps posting page turns until someone stops it.

That gap matters in a few concrete situations. A bean whose list is empty or whose isChina() is false hides the content and returns early. If the host's page then becomes visible and it calls startBanner, the loop starts anyway. On a first bind that never showed videos, the adapter was built with a null list and never received data, so the loop runs over nothing. On a holder that showed videos earlier, the loop turns stale pages nobody can see. The reverse case is just as loose. A holder that is playing and then gets rebound with a non-China bean hides its layout but keeps advancing every 5 seconds in the background.

The host adapters only ever call startBanner and stopBanner on a stored holder reference and set the fragment callback. They have no view of whether the last bind hid the content. So the holder is the only place that knows both facts, and the fix belongs here rather than in each host.

My plan is to keep two pieces of state. isBannerRequested is true between a startBanner and the next stopBanner, and means the host wants playback. isContentShown is true while the last full bind left the videos visible. It starts false, since nothing is shown before the first bind. A single private method, syncBannerPlayback, reconciles them. If both are true it calls vBanner.start(), otherwise vBanner.stop(). It keeps the existing null check on vBanner in the file's style. Every place that changes either flag calls it, so the rule lives in one spot instead of being repeated.

I also considered simply guarding startBanner with a visibility check and leaving bindData alone. That would stop the hidden start, but it would lose the request. A host that starts while the carousel is hidden would have to call startBanner again after the next bind, and the hosts have no signal telling them when. It also would not stop a carousel that becomes hidden while playing. Remembering the request is what makes "start once shown" work without any caller changes.

Inside bindData, the hidden branch sets isContentShown to false and syncs, which always stops the loop. isBannerRequested is left untouched on purpose, so the host's wish survives the hidden period. The shown branch notes whether the content was already shown before this bind, sets isContentShown to true, and records whether the pages were rebuilt because isFirstCreate or data.refresh was set. It syncs only when the content just became visible or the pages were rebuilt.

That condition is deliberate. Banner.start() in this library most likely stops and re-posts the loop task, so every call restarts the countdown. A list that rebinds the same already-shown item often, for example on scroll or an unrelated notify, would keep pushing the next page turn back and the carousel might appear stuck. A plain rebind of a visible, unchanged carousel therefore leaves playback alone.

The sync after a rebuild is there for a different reason. buildBannerData calls setDatas and notifyDataSetChanged. The library may react to a data change by starting or stopping the loop on its own; I still have to check that. If it does, a host that had called stopBanner could find the carousel running again after a refresh. Syncing right after the rebuild reasserts the holder's rule either way, and it is harmless if the library does nothing.

startBanner now records the request and syncs. stopBanner clears the request and stops the banner directly. Stopping is correct whatever the visibility, so going through the sync there would add nothing. The text-chain helper calls stay exactly where they are, reset on start and release on stop, unconditionally. That helper is not tied to the video area's visibility, and changing its lifecycle is outside this task. I also add a small public query that answers whether the carousel is currently meant to advance, that is, requested and shown. A host or a test can then read the state without reaching into the banner. Nothing existing is renamed or re-typed, so the current calls to startBanner, stopBanner, setFragmentCallback and the constructor compile and behave as before, apart from the intended visibility rule.

Example one. A first bind gets a non-China bean, then the host calls startBanner, then a bind arrives with 3 videos in China. Under the present lines, startBanner starts the loop right away over an adapter that has no data while the layout is GONE. The 3-video bind then builds 3 pages, and the carousel happens to keep running. Under the new lines, the first bind leaves isContentShown false and stops the loop. startBanner sets isBannerRequested but the sync stops rather than starts. The 3-video bind finds the content was not shown before, builds the pages, and the sync starts the loop with the full 5000 ms interval.

Example two. The host has called stopBanner, and a bind arrives for the same shown carousel with data.refresh set. Today the rebuild happens and nothing in this holder speaks to playback, so any restart triggered by the data change would stand. With the change, rebuilt is true, the sync runs, and because isBannerRequested is false it calls vBanner.stop(), so the carousel stays still. If instead refresh is false and the content was already shown, nothing is synced and a running countdown is not disturbed.

Edge cases. Several partial-payload binds in a row still return after super without touching any state, as before. A hidden bind followed by another hidden bind just stops again, which is idempotent. The isFirstCreate contract is unchanged: it still stays true through hidden binds and clears on the first shown bind. Setting it back to true externally still forces a rebuild, which now also triggers a sync. Calling startBanner twice while shown restarts the countdown, the same as calling vBanner.start() twice today.

Comments that would become false need mending. The file header says the host drives playback through startBanner and stopBanner, and the constructor comment says the banner auto-advances every 5 seconds unconditionally. Both should now mention that advancing also requires the videos to be shown. The bindData Javadoc and the comment on the hidden branch should mention the stop and the kept request.

A test should pin down several things. startBanner before any bind, or after a hidden bind, reports not running and does not start the banner. A later shown bind starts it. A shown-to-hidden bind stops it while a subsequent shown bind resumes it. stopBanner followed by a refresh bind leaves it stopped. A plain rebind of a shown, unrefreshed carousel does not call start again. The query method gives a cheap way to assert the combined state in each step.

@@ -4,7 +4,10 @@
  * on the first bind or when the bean's refresh flag is set, wraps each video in a wrapper and
  * hands the wrappers to the adapter. Taps on video wrappers are debounced, recorded in statistics
  * and forwarded to the FragmentCallback set through setFragmentCallback. The host drives playback
- * through startBanner and stopBanner, which also reset or release the text-chain ad helper.
+ * through startBanner and stopBanner, which also reset or release the text-chain ad helper. The
+ * carousel only advances while the host has started it and the last full bind showed the videos;
+ * a start request made while the content is hidden is remembered and honoured by the next bind
+ * that shows the videos.
  */
 package com.obnolor.shida.tq.main.holder.item;
 
@@ -64,6 +67,17 @@
     private final LinearLayout vLayoutRoot;
     private final WeatherLayoutHelper textChainAdCommonHelper;//文字链广告需要用到
     private final FrameLayout flTextlineAd;
+    /**
+     * True between a startBanner call and the next stopBanner call, that is, while the host wants
+     * the carousel to play. It is remembered even while the content is hidden, so playback can
+     * resume as soon as a later bind shows the videos again.
+     */
+    private boolean isBannerRequested = false;
+    /**
+     * True while the last full bind left the video content visible; false before the first bind
+     * and after any bind that hides it.
+     */
+    private boolean isContentShown = false;
 
 
     public ObnoLorVideoBannerItemHolder(@NonNull View itemView, Activity activity) {
@@ -79,7 +93,8 @@
         bannerAdapter = new BxVideoBannerAdapter(list,activity);
         // The true flag turns on infinite looping, so the last page wraps round to the first.
         vBanner.setAdapter(bannerAdapter,true);
-        // Auto-advances every 5000 ms, that is, every 5 seconds.
+        // Auto-advances every 5000 ms, that is, every 5 seconds, but only while the host has
+        // started the banner and the video content is shown.
         vBanner.setLoopTime(5000L);
 
         initIndicatorConfig(indicator.getIndicatorConfig());
@@ -149,6 +164,23 @@
     }
 
     /**
+     * Lets the carousel advance only when the host has asked for it and the content is visible;
+     * in every other case the loop is stopped, so a hidden or paused carousel never turns pages
+     * in the background. A data change in the adapter may restart the loop on its own, so this is
+     * called again after every rebuild.
+     */
+    private void syncBannerPlayback() {
+        if (vBanner == null) {
+            return;
+        }
+        if (isBannerRequested && isContentShown) {
+            vBanner.start();
+        } else {
+            vBanner.stop();
+        }
+    }
+
+    /**
      * Unselected dots are 4dp wide and use the white_30 colour; the selected dot widens to 6dp and
      * turns white. All dots are 4dp tall with a 2dp corner radius.
      */
@@ -165,7 +197,9 @@
     /**
      * Only full binds (no payloads) do any work here; partial-payload binds stop after super.
      * Example: a first bind with 3 videos in China shows the content, sets 20dp bottom padding and
-     * builds 3 pages. A later bind with refresh false leaves the pages as they are.
+     * builds 3 pages. A later bind with refresh false leaves the pages as they are. Playback
+     * follows the same binds: a bind that hides the content stops the loop, and a bind that shows
+     * it again or rebuilds the pages starts it only if startBanner is in effect.
      */
     @Override
     public void bindData(ObnoLorVideoBannerItemBean data, List<Object> payloads) {
@@ -177,21 +211,33 @@
             List<ObnoLorVideoBean> listData = data.getWeatherVideoLists();
             // An empty list is treated like a non-China bean. The hidden state uses 12dp bottom
             // padding, and isFirstCreate is left unchanged, so the next bind that shows videos
-            // still builds the carousel.
+            // still builds the carousel. The loop is stopped while hidden, but a start request
+            // from the host is kept and honoured once the videos show again.
             if (listData == null || listData.size() == 0 || !data.isChina()) {//不是中国地区直接不展示
                 vLayoutRoot.setVisibility(View.GONE);
                 setLayoutParams(mRootView, TsDisplayUtils.dp2px(mContext,12));
+                isContentShown = false;
+                syncBannerPlayback();
                 return;
             }
             vLayoutRoot.setVisibility(View.VISIBLE);
             setLayoutParams(mRootView,TsDisplayUtils.dp2px(mContext, 20));
+            boolean wasShown = isContentShown;
+            isContentShown = true;
+            boolean rebuilt = false;
             if (isFirstCreate || data.refresh) {
                 buildBannerData(listData);
                 // Clearing the flag on the bean stops later rebinds of the same bean from
                 // rebuilding again.
                 data.refresh = false;//刷新数据
+                rebuilt = true;
             }
             isFirstCreate = false;
+            // Only a change of visibility or of pages touches playback; a plain rebind of an
+            // already shown carousel keeps the running countdown instead of restarting it.
+            if (!wasShown || rebuilt) {
+                syncBannerPlayback();
+            }
             return;
         }
     }
@@ -203,20 +249,36 @@
 
 
     /**
-     * Meant to pair with stopBanner, for example when the page becomes visible again.
+     * Meant to pair with stopBanner, for example when the page becomes visible again. The request
+     * is remembered, but the carousel only advances while the videos are shown; if the last bind
+     * hid them, or no bind has happened yet, it starts with the next bind that shows them.
      */
     public void startBanner() {
-        if (vBanner != null) vBanner.start();
+        isBannerRequested = true;
+        syncBannerPlayback();
         if (textChainAdCommonHelper != null) {
             textChainAdCommonHelper.reset();//文字链广告轮动
         }
     }
 
+    /**
+     * Stops the carousel and drops any pending start request, so a later bind that shows the
+     * videos does not start it again until startBanner is called.
+     */
     public void stopBanner() {
+        isBannerRequested = false;
         if (vBanner != null) vBanner.stop();
         if (textChainAdCommonHelper != null) {
             textChainAdCommonHelper.release();//文字链广告轮动释放广告资源
         }
+    }
+
+    /**
+     * Whether the carousel is currently meant to advance: the host has started it and the last
+     * full bind showed the videos.
+     */
+    public boolean isBannerRunning() {
+        return isBannerRequested && isContentShown;
     }
 
     /**
